Two rule properties, the child image fields and the save properties, are stored as comma-separated field lists. This class hands them out only as raw strings, so every place that uses them has to repeat the same null check and the same split on commas. The format is a detail of this class and should be parsed here, once, with a null list coming back as an empty list. The raw getters must keep working as they do today. The two constructors also repeat the same long parameter documentation and should share it.

The rule object holds two values that are really lists packed into strings. `childImageField` is documented as a comma-separated list where the first filled field gives the child's icon. `saveProperties` is set after construction through the chaining setter, and its setter comment says the value is a comma-separated field list. The class exposes both only through `getChildImageField()` and `getSaveProperties()`, which return the raw strings untouched.

In the program, the tree node code does exactly the same thing with each of them. It checks `getChildImageField()!=null` and then calls `split(",")`, and it checks `getSaveProperties()!=null` and then calls `split(",")` again. The knowledge that these values are comma lists, and that an absent list is null, lives outside the class that defines them. Any new caller has to relearn both facts, and a caller that forgets the null check fails at runtime rather than simply finding no fields.

I want the rule to offer each list already split, through one private helper that holds the parsing in a single place. The helper takes the raw string and returns an empty array when it is null. Otherwise it returns `fieldList.split(",")` and nothing more. I considered trimming the names or dropping empty entries, since a list written as "a, b" would then be cleaner. I'm rejecting that: callers can move from their own `split(",")` to the new accessors only if they get exactly the same strings, and changing that is a separate decision. For the same reason I'm not precomputing the arrays. `saveProperties` can change at any time through the setter, and rebuilding a small array on each call costs nothing that matters in tree code.

Two public accessors sit next to the raw getters, `getChildImageFields()` and `getSavePropertyNames()`, and both delegate to the helper. The existing getters and the setter stay exactly as they are, so every current caller compiles and behaves as before. `setSaveProperties` still returns `this` for chaining. The field comments on `childImageField` and `saveProperties` gain a line pointing to the split form, so the next reader finds the accessor instead of writing another split.

The second duplication is in the constructors. The five-argument constructor repeats the whole parameter block of the six-argument one word for word, minus `canAcceptDrop`. It already delegates to the longer constructor with `false`, and its inline comment explains that. Its documentation can say it is the variant without dropping and point with `@see` to the full constructor, so the parameter descriptions live in one place. The signatures do not change.

Some examples. With `childImageField` set to "image,typeImage", callers today get the string "image,typeImage" and split it themselves into two entries. The new `getChildImageFields()` returns those same two entries, "image" and "typeImage", and `getChildImageField()` still returns the full string. With `saveProperties` never set, `getSaveProperties()` returns null today and the caller must skip its loop. `getSavePropertyNames()` returns an array of length zero, so a plain loop over it does nothing, which matches what the null check achieves now.

The edge cases follow from `String.split`, and I keep them deliberately. An empty string gives a one-element array holding the empty string, the same as splitting it today. A trailing comma, as in "a,b,", gives two entries, because split drops trailing empty strings. A space after a comma stays in the name. Only the null case differs from calling split directly, and that is the case callers already guard by hand. This code runs on the client side, but `split` is already used by the callers there, so the helper relies on nothing new.

Nothing outside this class has to change for it to compile. Moving the node code onto the new accessors is a natural follow-up, but it is not part of this work. The constructors, the other getters and the field set stay the same. No stored format changes either, because the strings are still kept and returned exactly as passed in.

A test should pin down that both accessors return an empty array when the underlying value is null. It should check that "image,typeImage" gives two entries in that order and that the raw getter still returns the unsplit string. It should check that setting save properties through the chained setter shows up in both `getSaveProperties()` and `getSavePropertyNames()`. One case with a space after the comma would fix the choice not to trim, so nobody changes it by accident.

Last, the comments. The field note on `saveProperties` says it is set afterwards through the chaining setter, and that stays true, so I only add the pointer to the split form. The setter's own comment about the comma-separated list stays correct. The shortened constructor comment must still say what separates the two constructors, which is the drop flag, since that is the only difference between them.

@@ -23,22 +23,20 @@
 	private final AdvancedCriteria listFilterCiteria;
 	/**
 	 * Comma-separated list of fields; the first filled one gives the child's icon.
+	 * getChildImageFields() returns the list already split.
 	 */
 	private final String childImageField;
 	private final boolean canAcceptDrop;
 	/**
 	 * Not final and not in the constructors: it is set afterwards through the chaining setter.
+	 * Comma-separated list of fields, returned already split by getSavePropertyNames().
 	 */
 	private String saveProperties;
 	
 	/** 
-	 * Constructeur de la regle d'ouverture
+	 * Constructeur de la regle d'ouverture, sans possibilite de depot
 	 * 
-	 * @param parentObjectType le type du parent
-	 * @param childObjectType le type des fils
-	 * @param childImageField l'image de cet enfant définie a partir d'un champ joint
-	 * @param childFilterCiteria le criteria pour charger les fils d'un noeud donne dans l'arbre
-	 * @param listFilterCiteria le criteria pour charger les objets fils a partir d'un parent dans une liste
+	 * @see #CxfNavigationTreeOpenRule(String, String, String, AdvancedCriteria, AdvancedCriteria, boolean)
 	 */
 	public CxfNavigationTreeOpenRule(String parentObjectType, String childObjectType, String childImageField, AdvancedCriteria childFilterCiteria, AdvancedCriteria listFilterCiteria) {
 		// Without the drop flag, children are never drop targets.
@@ -80,11 +78,23 @@
 	public String getChildImageField() {
 		return childImageField;
 	}
+	/**
+	 * @return les champs de childImageField, un tableau vide s'il n'est pas defini
+	 */
+	public String[] getChildImageFields() {
+		return splitFieldList(childImageField);
+	}
 	public boolean getCanAcceptDrop() {
 		return canAcceptDrop;
 	}
 	public String getSaveProperties() {
 		return saveProperties;
+	}
+	/**
+	 * @return les champs de saveProperties, un tableau vide s'il n'est pas defini
+	 */
+	public String[] getSavePropertyNames() {
+		return splitFieldList(saveProperties);
 	}
 	/**
 	 * Returns this so the call can be chained after the constructor; the value is a
@@ -94,4 +104,17 @@
 		this.saveProperties = saveProperties;
 		return this;
 	}
+	/**
+	 * Decoupe une liste de champs separes par des virgules, telle que
+	 * childImageField ou saveProperties.
+	 *
+	 * @param fieldList la liste brute, peut etre null
+	 * @return les noms de champs, un tableau vide si la liste est null
+	 */
+	private static String[] splitFieldList(String fieldList) {
+		if (fieldList == null) {
+			return new String[0];
+		}
+		return fieldList.split(",");
+	}
 }
